Thumbnails always come out 400 by 400. The helper's task is built with a width and height, but the constructor ignores them and display hard-codes 400, so a screen that needs small list icons or a larger preview has no way to ask for another size. Callers should be able to request a thumbnail at a given width and height, and existing calls should keep today's size and cache entries. Different sizes of the same clip must not overwrite or reuse each other's cached bitmap. A width or height of zero or less should be refused clearly.

Today display(url, imageView) builds a LoadImageTask with the literals 400 and 400. The task's constructor accepts width and height parameters but then assigns this.width = 400 and this.height = 400, so the arguments are thrown away. Those fields are the only size that reaches createVideoThumbnailBitmap, and that method is where ThumbnailUtils.extractThumbnail scales the frame. The class already has every piece needed for a configurable size except a way in and a cache that keeps sizes apart.

The way in is a second display method that takes width and height. The existing two-argument display keeps its signature and delegates with a DEFAULT_SIZE constant of 400, so every current caller gets exactly what it gets now. The constructor then stores the width and height it is given. I considered only removing the hard-coded values in the constructor. That is not enough, because nothing public can pass a different value.

The cache is the real problem. getCacheKey turns ".../clip.mp4" into "clip.mp4_", and getCacheFile names the PNG after the last path segment. Neither depends on size. Once sizes vary, a 200 by 200 request would find the 400 by 400 bitmap in memory or on disk and show it, and whichever size was generated first would win for good. So the key and the file name both need the size in them.

I don't want to disturb entries that already exist. PNG files for the default size already sit in the cache directory under bare segment names, and renaming them would force every existing thumbnail to be regenerated. A small getSizeSuffix helper returns an empty string for exactly 400 by 400 and "WIDTHxHEIGHT" otherwise. The key appends that suffix after the existing underscore. The file name gets "_" plus the suffix only when the suffix is not empty. For "/sdcard/DCIM/clip.mp4" at the default size, both the current and the new code give the key "clip.mp4_" and the file "clip.mp4". At 200 by 200 the new code gives the key "clip.mp4_200x200" and the file "clip.mp4_200x200", separate from the default entry. A 400 by 200 request gets "400x200", because only an exact 400 by 400 match keeps the old names.

Inside loadBitmap both lookups change: getCacheKey(url) and getCacheFile(url) become calls that pass the task's width and height. The rest of the flow stays as it is: memory first, then the decoded file, then a new MICRO_KIND thumbnail that is saved and put in memory. It now simply works on the entry for the requested size. A null or empty url still returns before any key is built, so the size changes cannot affect that case.

For bad input, ThumbnailUtils would probably fail deep on the worker thread if asked for a zero-sized bitmap, and the failure would be hard to trace back to the caller. I check width and height in the new display method and throw IllegalArgumentException when either is zero or less. The exception then surfaces on the calling thread, before any task is started. The two-argument display always passes 400, so it can never throw.

The getCacheKey comment says the key is the last segment plus an underscore and that two URLs with the same segment share a key and file. I will rewrite it to describe the default key, the size suffix for other sizes, and the fact that the sharing between URLs with the same last segment still holds. The new display gets a short comment saying that each size has its own memory key and cache file. getCacheKey and getCacheFile are private, so changing their parameters breaks nothing outside the class. LoadImageTask keeps its constructor signature.

A test should pin down the following. The default display still produces the key "clip.mp4_" and the file "clip.mp4". Displaying the same URL at 200 by 200 after 400 by 400 yields a separate memory entry and a separate file rather than the cached 400 by 400 bitmap. A 400 by 200 request does not collide with the default. Non-positive dimensions throw before any background work starts.

@@ -62,9 +62,28 @@
         return instance;
     }
 
+    /**
+     * 默认缩略图边长
+     */
+    private static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Shows a thumbnail at the default 400 by 400 size.
+     */
     public void display(String url, ImageView imageView) {
-        LoadImageTask loadImageTask = new LoadImageTask(url, imageView, 400,
-                400);
+        display(url, imageView, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Shows a thumbnail scaled to width by height. Each size has its own memory key and cache
+     * file, so the same clip can be shown at several sizes.
+     */
+    public void display(String url, ImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        LoadImageTask loadImageTask = new LoadImageTask(url, imageView, width,
+                height);
         // THREAD_POOL_EXECUTOR lets several thumbnails load in parallel instead of queueing on
         // AsyncTask's serial default executor.
         loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,8 +99,23 @@
         return bitmap;
     }
 
-    private static File getCacheFile(String url) {
+    /**
+     * Empty for the default size, so existing keys and cache files keep their names; otherwise
+     * "WIDTHxHEIGHT", for example "200x200".
+     */
+    private static String getSizeSuffix(int width, int height) {
+        if (width == DEFAULT_SIZE && height == DEFAULT_SIZE) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    private static File getCacheFile(String url, int width, int height) {
         String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String suffix = getSizeSuffix(width, height);
+        if (suffix.length() > 0) {
+            name = name + "_" + suffix;
+        }
         File dir = Util.getCacheDir(appContext);
         File file = new File(dir, name);
         File parentFile = file.getParentFile();
@@ -115,12 +149,14 @@
     }
 
     /**
-     * The memory key is the last path segment plus an underscore, so ".../clip.mp4" becomes
-     * "clip.mp4_". Two URLs with the same last segment share both a key and a cache file.
-     */
-    private static String getCacheKey(String url) {
+     * The memory key is the last path segment plus an underscore and the size suffix, so
+     * ".../clip.mp4" becomes "clip.mp4_" at the default size and "clip.mp4_200x200" at 200 by
+     * 200. Two URLs with the same last segment and size share both a key and a cache file.
+     */
+    private static String getCacheKey(String url, int width, int height) {
         int c = url.lastIndexOf("/");
-        return new StringBuilder(url.substring(c + 1, url.length())).append("_").toString();
+        return new StringBuilder(url.substring(c + 1, url.length())).append("_")
+                .append(getSizeSuffix(width, height)).toString();
     }
 
     /**
@@ -140,8 +176,8 @@
             owner = ImageDisplayHelper.this;
             this.url = url;
             this.imageView = imageView;
-            this.width = 400;
-            this.height = 400;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -153,11 +189,11 @@
             Bitmap bitmap = null;
             if (TextUtils.isEmpty(url))
                 return bitmap;
-            String key = getCacheKey(url);
+            String key = getCacheKey(url, width, height);
             bitmap = owner.memoryCache.get(key);
             // A recycled bitmap can't be drawn, so it counts as a cache miss.
             if (bitmap == null || bitmap.isRecycled()) {
-                File file = getCacheFile(url);
+                File file = getCacheFile(url, width, height);
                 if (file != null && file.exists()) {
                     bitmap = BitmapFactory.decodeFile(file.getPath());
                     // A cache file that exists but doesn't decode is overwritten with a
